Error results from the device come back only as bare negative numbers from -10 to -16. Nothing turns them into readable text or offers a shared error test, so every caller has to map them itself. Errors should be easy to detect and describe consistently.

The class declares seven error codes, NOTIFY_ERR_OBJECT at -10 through NOTIFY_ERR_ID at -16. A comment on NOTIFY_ERR_TIMEOUT says that errors are negative, so a sign test separates them from the positive NOTIFY_FW states. The class offers no such test and no way to describe a code. MainActivity switches on NOTIFY_ERR_FROM, NOTIFY_ERR_ID, NOTIFY_ERR_EXE and NOTIFY_ERR_MODE, so each caller probably handles its own subset and writes its own text. A code that is missed, or one outside the range, reaches the user or the log as a bare number such as -13.

The sign rule and the code-to-text mapping both belong to the protocol definition, so I want them in Protocol and not in each activity. I will add an isError(int) check that applies the documented sign rule, code < 0. I will also add getErrorMessage(int), which switches over the seven constants. I am not turning the ints into an enum, because callers use them as switch labels and compare them as ints. Changing their type would break those call sites. Only static helpers are added, so every existing SendCommand call and case label compiles and behaves as it does today.

Two edge cases matter. An unexpected negative value, such as -17, must still produce useful text, so the default branch returns "Unknown error (" + code + ")" and keeps the raw number. A positive NOTIFY_FW value passed by mistake also falls into the default branch, and isError returns false for it. The comment on NOTIFY_ERR_TIMEOUT describes the sign test in the abstract, so I reword it to name the method that now carries the rule.

For example, given -13 (NOTIFY_ERR_PARAM), a caller today has only the integer. Under the new code, isError(-13) is true and getErrorMessage(-13) returns "Invalid parameter". Given 3 (NOTIFY_FW_MONITOR), isError returns false. Given -17, isError is true and the message is "Unknown error (-17)". A test should check that all seven constants map to distinct, non-default texts. It should also check that zero and the positive state codes are not errors, and that out-of-range codes keep their numeric value in the message.

@@ -77,7 +77,8 @@
     //異常値
     public static final int NOTIFY_ERR_OBJECT = -10;
     /**
-     * Errors are negative, so a sign test separates them from the positive NOTIFY_FW states.
+     * Errors are negative, so a sign test separates them from the positive NOTIFY_FW states;
+     * use isError(int) for that test and getErrorMessage(int) for a readable description.
      */
     public static final int NOTIFY_ERR_TIMEOUT = -11;
     public static final int NOTIFY_ERR_FROM = -12;
@@ -86,4 +87,24 @@
     public static final int NOTIFY_ERR_MODE = -15;
     public static final int NOTIFY_ERR_ID = -16;
 
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns a readable description of a NOTIFY_ERR code. Unknown codes keep their numeric value.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case NOTIFY_ERR_OBJECT: return "Invalid object";
+            case NOTIFY_ERR_TIMEOUT: return "Timeout";
+            case NOTIFY_ERR_FROM: return "FROM error";
+            case NOTIFY_ERR_PARAM: return "Invalid parameter";
+            case NOTIFY_ERR_EXE: return "Execution error";
+            case NOTIFY_ERR_MODE: return "Invalid mode";
+            case NOTIFY_ERR_ID: return "Invalid ID";
+            default: return "Unknown error (" + code + ")";
+        }
+    }
+
 }
